The two-line temperature chart turns upside down when it is given too little height. If the padding plus the label rows above and below the dots do not fit in the view, the lowest dot position ends up above the highest one. Warmer temperatures are then drawn lower than colder ones. Too much side padding causes a similar problem: the dots run off to the left.

The chart should ask for enough height for its padding and labels when its height is not fixed. It should never invert its scale, and it should draw nothing when no width is left.

The chart places dots between two limits that onDraw computes. `top` is the top padding plus one label line (the negated ascent), the gap and the dot radius. `bottom` is the view height, minus the bottom padding, minus a full line height (descent minus ascent), minus the gap and the radius. drawLine then maps each value linearly with `bottom - (v - min) * (bottom - top) / (max - min)`. The mapping only works if `bottom` really lies below `top`. Nothing in onDraw checks that.

When the view is short, `bottom - top` goes negative and the formula runs the other way. Take an example density where `textGap` is 18px and `dotRadius` is 9px, with font metrics of ascent -33 and descent 9. A view with an exact height of 120px and no padding then gets `top` = 33 + 18 + 9 = 60 and `bottom` = 120 - 42 - 18 - 9 = 51. With day {20, 25} and night {10, 15}, min is 10 and max is 25. The value 25 maps to 51 - 15 · (-9) / 15 = 60, and 10 maps to 51. In between, 20 lands at 57 and 15 at 54. The warmest point is drawn lowest and the coldest highest, which is the chart upside down. The labels are no better off: they still sit above the day dots and below the night dots, so they now face into each other.

onMeasure contributes to this. Without an exact height it asks for a flat 120dp via `resolveSize`. That value ignores both the padding and the label space. A view with generous vertical padding under wrap_content can therefore measure itself into exactly the inverted state above. For example, 120px of padding on each side of a 360px chart leaves 120px inside, which is the case just computed.

The width has the same weakness. `columnWidth` is the content width divided by the column count, with no check that the content width is positive. Say the width is 100px with 60px of padding on each side. The content width is -20, so five columns give a column width of -4. The xs then become 58, 54, 50 and so on, marching leftwards from the left padding into the padding.

I handle the height in two ways. When the height is not dictated, onMeasure asks for enough. When it is dictated and still too small, onDraw refuses to invert.

For measuring, the chart needs the same two reserved amounts in onMeasure as in onDraw. I therefore move them into two small private helpers, `spaceAbove` and `spaceBelow`. They compute the same quantities the inline expressions do now. They read `textPaint.ascent()` and `textPaint.descent()` rather than a FontMetrics object; drawLine already uses `textPaint.ascent()` for the labels below the dots, and both calls give the same metrics as the FontMetrics fields. onDraw then sets `top` to the top padding plus `spaceAbove()` and `bottom` to the height minus the bottom padding minus `spaceBelow()`. Those values are identical to today's for any view that is tall enough, so normal charts do not move by a pixel.

onMeasure then wants the larger of the old 120dp and the padding plus both reserves. I keep the 120dp truncated to int exactly as now, and round only the new minimum up with `Math.ceil`. That way the default height is unchanged whenever 120dp already suffices, which covers nearly every real configuration. With no padding, the example metrics need only 60 + 69 = 129px, well under 360px. With 120px of padding on each side, the wanted height becomes max(360, ceil(240 + 129)) = 369, and `resolveSize` still caps it under an AT_MOST spec. An EXACTLY spec still wins, as before. The width measurement stays exactly as it is.

A dictated height can still be too small, so onDraw needs a fallback. One option is to shrink the gaps or drop the labels until things fit. That changes the look in ways a caller cannot predict, and it still needs a rule for when even the bare dots do not fit. Another option is to swap `top` and `bottom` when they cross, but that just moves the dots into the label rows and keeps the bad geometry. I collapse the band instead. When `bottom < top`, both become their midpoint, so every dot goes on one horizontal line.

This matches what drawLine already does when all values are equal, and drawLine needs no change for it. With `top == bottom` the equal-values branch yields the midpoint, and the general branch yields `bottom - (v - min) * 0 / (max - min)`, which is the same midpoint. There is no division by zero, because the divisor is still `max - min` and that branch is only taken when they differ. In the 120px example, every dot lands at 55.5. The chart loses its shape but no longer lies about which day was warmer. The labels may clip at the view edges in that state, which seems the honest outcome for a view sized below its own content.

For the width, I compute the content width once. If it is zero or negative, onDraw returns before building `xs`. Zero width has no room to show anything. Negative width would only send the dots leftwards out of the content area, and clamping to zero would pile every dot on the left padding, which is no more readable. Returning early matches how the method already returns when there are no columns. When the content width is positive, the column width and the xs are exactly what they are today.

A few edge cases remain. When `bottom` equals `top` exactly, the collapse branch is not taken, and the dots sit on that single line already. A zero or negative content height still produces the collapsed midpoint, so nothing inverts there either. The column count and min/max logic run before the new checks and do not change. The setters and the by-reference storage of the arrays stay the same, and so do the two callers that pass max and min arrays into `setTempDay` and `setTempNight`.

Several comments go stale and need fixing. The file header says onMeasure picks the height and that nothing is drawn only when both arrays are empty. The onMeasure comment promises a flat 120dp. The inline comment about `top` and `bottom` describes the reserved space in place, and that explanation now belongs on the helpers. I fold the removed FontMetrics explanation into the helpers' javadoc so it is not lost.

A test should measure the view with an UNSPECIFIED height spec and large vertical padding, and check that the measured height covers the padding plus both label reserves. The same test with small padding should still get exactly `(int) dp(120)`. A second test should lay the view out at a dictated height below the reserves and draw into a recording canvas. It should check that no dot for a higher value has a larger y than a dot for a lower value. A third should give side padding wider than the view and confirm that nothing is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws two int series as dotted, labelled lines in a custom view. The setters store the arrays
- * and invalidate, onMeasure picks the height, and onDraw computes one shared min and max and the
- * column positions before drawLine renders each series. The column count comes from the longer
- * array, so a shorter series stops early. Nothing is drawn while both arrays are null or empty.
+ * and invalidate, onMeasure picks a height with room for the padding and the labels, and onDraw
+ * computes one shared min and max and the column positions before drawLine renders each series.
+ * The column count comes from the longer array, so a shorter series stops early. Nothing is drawn
+ * while both arrays are null or empty, or while the side paddings leave no width. A view too short
+ * for its labels draws every dot on one flat line instead of turning the scale upside down.
  */
 package com.dorsato.iptv.ui.custom;
 
@@ -64,8 +66,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without an exact height the chart takes 120dp.
-        int height = resolveSize((int) dp(120), heightMeasureSpec);
+        // Without an exact height the chart takes 120dp, or more when the padding and the label
+        // rows above and below the dots would not fit in that.
+        int needed = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + spaceAbove() + spaceBelow());
+        int height = resolveSize(Math.max((int) dp(120), needed), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -90,13 +94,24 @@
             }
         }
 
-        // Room for a line of text above the highest and below the lowest dot.
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // top and bottom bound the dot centres. The ascent is negative, so subtracting it reserves
-        // a text line above; bottom reserves a full line height (descent minus ascent) below.
-        float top = getPaddingTop() - metrics.ascent + textGap + dotRadius;
-        float bottom = getHeight() - getPaddingBottom() - (metrics.descent - metrics.ascent) - textGap - dotRadius;
-        float columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) columns;
+        // Room for a line of text above the highest and below the lowest dot. top and bottom bound
+        // the dot centres, inside the label rows that spaceAbove and spaceBelow reserve.
+        float top = getPaddingTop() + spaceAbove();
+        float bottom = getHeight() - getPaddingBottom() - spaceBelow();
+        if (bottom < top) {
+            // Too short for both label rows. Letting bottom pass above top would flip the scale, so
+            // warmer days would be drawn lower; instead every dot goes on one line midway between.
+            float middle = (top + bottom) / 2;
+            top = middle;
+            bottom = middle;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            // No room between the side paddings; a negative column width would run the dots off to
+            // the left.
+            return;
+        }
+        float columnWidth = contentWidth / (float) columns;
 
         float[] xs = new float[columns];
         for (int i = 0; i < columns; i++) {
@@ -147,6 +162,22 @@
     }
 
     /**
+     * Height kept between the top padding and the highest dot centre: one label line above the
+     * dot (the ascent is negative, so subtracting it adds its height), the gap and the dot radius.
+     */
+    private float spaceAbove() {
+        return -textPaint.ascent() + textGap + dotRadius;
+    }
+
+    /**
+     * Height kept between the lowest dot centre and the bottom padding: a full label line
+     * (descent minus ascent), the gap and the dot radius.
+     */
+    private float spaceBelow() {
+        return textPaint.descent() - textPaint.ascent() + textGap + dotRadius;
+    }
+
+    /**
      * Converts dp to pixels using the current display density.
      */
     private float dp(float value) {
